The crop loading chain has two gaps. If any single crop read is cancelled, the listener does nothing: the next crop is never requested and the tag search never runs, so the home screen's results silently stop part way. Merging the loaded crops into the variety list is also all-or-nothing. Only the first cached crop is checked, so new crops are dropped when the first one is already listed, and duplicates get in otherwise. A cancelled read should count as a skipped crop, and each loaded crop should be merged on its own.

This listener is one link in a sequential chain. Each read's callback either asks `loadCropsAt` for the crop at the new `loadCounter` or, once the counter reaches `cropList.size()`, merges `crop2Cache` into `varieties` and calls `searchVarietyTags`. `HomeActivity` creates a fresh listener for each index, and the next read starts only from inside a callback. That makes `onCancelled` a dead end. It is empty, so a cancelled read never advances the counter, never starts the next read and never reaches the search. The chain stays stuck and the user gets no results for that term.

The merge has its own flaw. It calls `HomeActivity.containsVariety` only for `crop2Cache.get(0).getId()`, then adds the whole cache or none of it. Take `varieties` holding a crop with id "c1" and a cache of [c1, c2]. Today the first id is found, the cache is skipped, and c2 is lost even though it is new. With an empty `varieties` and a cache of [c3, c3], which can happen if the crop list repeats an id, today both copies are added. The existing comment even says only the first id is checked, so this is a known shortcut, not an intended rule.

For the cancellation, I want the same advancing logic in both callbacks. Duplicating the counter-and-branch block inside `onCancelled` would work, but the two copies would drift. I will move the increment, the completion branch and the `loadCropsAt` call into one private `advance()` method and call it at the end of `onDataChange` and from `onCancelled`. A cancelled read then behaves exactly like an inactive crop or a crop with no info for `LANGUAGE_ID`: nothing is cached, but the counter moves on. With a three-crop list and the second read cancelled, the counter now goes to 2, the third crop is requested, and after it the search runs. Today the chain stops with the counter at 1.

I considered retrying the cancelled read instead. A cancellation is usually a permission or connectivity failure, though, so an immediate retry would likely fail the same way. Without a limit it could loop forever, and the listener has no state to keep one. Skipping the crop keeps the chain finite.

For the merge, a private `mergeCacheIntoVarieties()` walks `crop2Cache` in order and adds each crop only if `containsVariety` does not already find its id in `varieties`. Each check runs against the list as it grows, so a repeated id inside the cache is also added only once. With this, the [c1, c2] example adds c2 and skips c1, and the [c3, c3] example adds a single c3. Order is preserved, as it was with `addAll`. The method only iterates `crop2Cache` and only writes to `varieties`. These are probably separate lists, because the present code already calls `addAll` from one into the other. `containsVariety` keeps being called as it is today, with the list and the id.

The empty-cache case needs no special guard. The loop simply does nothing, which matches the current `size() > 0` check, and the search still runs. The `onDataChange` filtering on status "A" and on the language child stays as it is. Its comment that skipped crops "still advance the counter below" stays true, because `advance()` is still called below. The file header describes the flow, so I will rewrite it to say that successful and cancelled reads both advance the chain and that the next read starts from this listener's callbacks. The comment about checking only the first id goes away with the code it describes.

What callers notice is that a cancelled read no longer freezes the chain: `loadCropsAt` or `searchVarietyTags` is now reached after a cancellation. `varieties` may also gain crops that were dropped before and lose duplicates that got in before. The constructor and the way `HomeActivity` builds the listener do not change.

A test should pin down both behaviours. Chain three crops, fire `onCancelled` on the second, and assert that the third is requested and `searchVarietyTags` is called once. For the merge, seed `varieties` with c1, feed c1 and c2 through `onDataChange`, and assert that `varieties` ends with exactly one c1 and one c2.

@@ -1,9 +1,9 @@
 /*
- * Handles one crop read in a chain of reads. Each callback adds an active crop, with its info in
- * the stored language, to crop2Cache and increments homeActivity.loadCounter. It then either asks
- * loadCropsAt for the crop at the new counter or, once the counter reaches cropList's size, merges
- * the cache into varieties and runs searchVarietyTags. The next read is started only from inside
- * this callback.
+ * Handles one crop read in a chain of reads. Each successful callback adds an active crop, with its
+ * info in the stored language, to crop2Cache. Every read, whether it succeeds or is cancelled, then
+ * increments homeActivity.loadCounter and either asks loadCropsAt for the crop at the new counter
+ * or, once the counter reaches cropList's size, merges each cached crop into varieties and runs
+ * searchVarietyTags. The next read is started only from inside this listener's callbacks.
  */
 package com.garvavo.cropwiki.Activities;
 
@@ -46,23 +46,41 @@
                 homeActivity.crop2Cache.add(crop);
             }
         }
+        advance();
+    }
+
+    @Override
+    public void onCancelled(DatabaseError firebaseError) {
+        // A cancelled read counts as a skipped crop so the chain still reaches searchVarietyTags
+        // instead of stopping here.
+        advance();
+    }
+
+    /*
+     * Moves the chain on by one crop: increments homeActivity.loadCounter, then either starts the
+     * read for the next crop or, after the last one, merges the cache and runs the tag search.
+     */
+    private void advance() {
         homeActivity.loadCounter += 1;
 
         if (homeActivity.loadCounter >= cropList.size()) {
-            if (homeActivity.crop2Cache.size() > 0) {
-                // Only the first cached crop's id is checked. The whole cache is added unless that
-                // one id is already in varieties.
-                if (!HomeActivity.containsVariety(homeActivity.varieties, homeActivity.crop2Cache.get(0).getId())) {
-                    homeActivity.varieties.addAll(homeActivity.crop2Cache);
-                }
-            }
+            mergeCacheIntoVarieties();
             homeActivity.searchVarietyTags(title, homeActivity.prefs.getString("LANGUAGE_ID"));
         } else {
             homeActivity.loadCropsAt(homeActivity.loadCounter, cropList, keyword, title);
         }
     }
 
-    @Override
-    public void onCancelled(DatabaseError firebaseError) {
+    /*
+     * Adds each cached crop to varieties on its own unless a crop with the same id is already
+     * there, so a crop repeated in the cache or already listed is not added twice and new crops
+     * are not dropped because the first one was known.
+     */
+    private void mergeCacheIntoVarieties() {
+        for (Crop2 cached : homeActivity.crop2Cache) {
+            if (!HomeActivity.containsVariety(homeActivity.varieties, cached.getId())) {
+                homeActivity.varieties.add(cached);
+            }
+        }
     }
 }
